The network codec for the morph tool state does not reject malformed data as a decoding error. A phase outside 0 to 2, or set or name lists with fewer than three entries, pass the reader and are only stopped by the record's own IllegalArgumentException. A bad item component should fail as a normal decoding error that names what was wrong. Valid states must still sync exactly as they do today.

The saved-data codec is strict. `Codec.intRange(0, PHASES - 1)` and `listOf(PHASES, PHASES)` turn a bad phase or a wrong list length into an ordinary decode failure before the constructor runs. `STREAM_CODEC` is looser. It reads the phase as a plain `VAR_INT` and each list through `ByteBufCodecs.list(PHASES)`, which only caps the length. It then hands everything to `MorphState::new`. Its comment admits that a wrong size or phase "reaches the constructor and throws there". So a packet with phase 5 fails with an IllegalArgumentException whose text, "morph state needs three slots and a phase in range", says nothing about which value was wrong. A list that is too long probably already fails inside the list reader as a DecoderException, so the same kind of damage ends in two different exception types depending on which field is broken.

I want the stream side to match the persistent side: bad input fails as a decoding error. I could bolt range checks onto the individual field codecs. A bounded VarInt does not exist among the codecs the file already uses, though, and the list codec only knows a maximum. The simpler route is a small private factory, `fromNetwork`, with the same shape as the constructor, used as the final function of `StreamCodec.composite`. It checks the phase range and both list sizes. On failure it throws `io.netty.handler.codec.DecoderException`, the exception the network layer treats as a malformed packet. On success it calls the real constructor. The constructor keeps its own checks, because `store`, `advance` and `EMPTY` all go through it and those invariants still need enforcing there. The only new dependency is the netty import. Netty already underlies `RegistryFriendlyByteBuf`, so this adds no library.

Examples. With phase 5 and three-element lists, the current code throws IllegalArgumentException "morph state needs three slots and a phase in range". The new code throws DecoderException "morph state phase out of range: 5". With phase 1, two sets and three names, the current code throws the same generic IllegalArgumentException. The new code throws DecoderException "morph state needs 3 slots, got 2 sets and 3 names". A valid state such as `MorphState.EMPTY.advance()` decodes to phase 1 with empty slots, as before.

Encoding is unchanged. Every instance has passed the constructor, so the writer only ever sees a phase from 0 to 2 and lists of exactly three. The byte layout is the same, so `FmComponents` keeps registering `STREAM_CODEC` as is and nothing on the wire changes. The javadoc above `STREAM_CODEC` currently says bad input reaches the constructor. That becomes false, so I rewrite it. Null elements cannot come out of the list readers, so the factory needs no null handling.

A test should round-trip `EMPTY.advance()` through the stream codec and get an equal record back. It should also write a buffer by hand with phase 3 and three empty entries in each list, and expect a DecoderException rather than an IllegalArgumentException. A third buffer with two sets and three names should also fail as a DecoderException.

@@ -8,6 +8,8 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.List;
 
@@ -49,14 +51,27 @@
 	).apply(instance, MorphState::new));
 
 	/**
-	 * The phase is sent as a plain VarInt and the lists may hold up to three entries. A wrong size
-	 * or phase therefore reaches the constructor and throws there.
+	 * The phase is sent as a plain VarInt and the lists may hold up to three entries. Shorter lists
+	 * or a phase outside 0 to 2 fail to decode with a DecoderException instead of reaching the
+	 * constructor.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MorphState> STREAM_CODEC = StreamCodec.composite(
 			ByteBufCodecs.VAR_INT, MorphState::phase,
 			ItemEnchantments.STREAM_CODEC.apply(ByteBufCodecs.list(PHASES)), MorphState::sets,
 			ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(PHASES)), MorphState::names,
-			MorphState::new);
+			MorphState::fromNetwork);
+
+	private static MorphState fromNetwork(int phase, List<ItemEnchantments> sets, List<String> names) {
+		// Mirrors the constructor's checks so that a malformed packet reads as a decoding failure.
+		if (phase < 0 || phase >= PHASES) {
+			throw new DecoderException("morph state phase out of range: " + phase);
+		}
+		if (sets.size() != PHASES || names.size() != PHASES) {
+			throw new DecoderException("morph state needs " + PHASES + " slots, got " + sets.size()
+					+ " sets and " + names.size() + " names");
+		}
+		return new MorphState(phase, sets, names);
+	}
 
 	public MorphState store(ItemEnchantments set, String name) {
 		// Arrays from the immutable lists let one slot be replaced before the lists are rebuilt.
